On the new cheque form, tapping the confirm button sends the cheque as soon as the form passes validation. A mistyped amount or the wrong validity time therefore goes out without a second look, which matters because this is money.

Before anything is sent, show the user a short summary of the amount with its currency, the chosen validity time and the name if one was entered. The cheque should go out only when they accept it. Declining should send nothing and leave the form as filled. Repeated taps must not stack summaries, and a summary must not outlive its screen.

At present submitCheque does everything in one go. If formValidator.validate() returns true, it fills a NewChequeData from the amount, the name and the selected validity time, and hands it straight to postRepository.execute. Nothing between the tap and the request lets the user see what is about to leave the phone. The validator can only judge whether the values are acceptable, not whether they are the ones the user meant.

That gap matters most for the amount and the validity time. Someone who means 25 and types 250 has entered a perfectly valid number, and someone who never touches the spinner gets whatever is selected; the comment on the validity list says the order is 24, 48, 72 and that 24 is preselected. Both mistakes pass validation, so a rule on the form is the wrong tool. What is needed is a moment where the user reads the values back.

I put that moment after validation and before the post. Asking first and validating afterwards would make people approve a form that is then rejected, so the validate() call stays the outer condition and an invalid form still never gets further than that. The request itself is also unchanged: the same NewChequeData, with the same three setters, goes to the same execute call with RepositoryLoadMode.DEFAULT. Only its trigger moves, from the confirm button to the accept button of the summary.

For the presentation I use the platform AlertDialog rather than a separate screen. A separate screen would need a layout and a way to carry the data across, which is a lot for three short values. The dialog can be built entirely from texts that exist: the window title from NEW_CHEQUE_WINDOW_TITLE, and the platform's own ok and cancel strings for the buttons. That keeps the feature free of new translations.

The content comes from what the user has in front of them. For the amount I read the text of the amount field and append CURRENCY_CODE. I could format the result of amountInput.getValue() with the money formatter instead, but these lines only pass that value to setAmount, so I would be guessing at its type, and echoing the field shows exactly what was typed. For the validity time I use the text of the selected SpinnerItem; the spinner probably displays the same text, since a plain ArrayAdapter renders its items through toString.

Take an amount field showing 250, the 24 option selected and the name Rent. Today one tap on confirm posts that cheque at once. With the new lines the same tap opens a dialog whose message is 250 PLN, then the label of the 24 option, then Rent, each on its own line. Accepting posts the data; cancelling only closes the dialog, because the negative button has no listener, and none of the form fields is written to, so the user can correct the amount and try again.

With the name left blank, today's code sets an empty string as the name and posts. Under the new lines the posted name is still that empty string, but the summary has two lines instead of three, because an empty trailing line would look like a fault. I deliberately do not invent a placeholder text for it, since that would need wording the application may not have.

I collect the data once, before the dialog opens, and the accept listener captures that object. Reading the fields again on accept would open a path where the summary describes one thing and the request carries another. Building the message and the NewChequeData in the same pass, from the same name and the same selected item, keeps them in step.

Two lifecycle details come with a dialog. Two quick taps on the confirm button can both be delivered, so submitCheque returns early while a summary is showing; otherwise the user could accept two stacked dialogs and issue two cheques. And if the view goes away while the dialog is up, for instance on rotation, the window would leak and its listener would still hold the old fragment. I keep a reference and dismiss it in onDestroyView. Nothing has been posted at that point, so losing the summary is safe; the user simply taps confirm again.

A test should pin down that a valid form posts nothing until the positive button is pressed, then posts exactly once with the values collected at the tap. It should also cover cancel posting nothing, an invalid form opening no dialog, a second tap leaving the existing dialog in place, the message with and without a name, and destroying the view while the summary is open. If the post leads to an authorisation step, that step probably still follows acceptance as before, which is worth checking by hand.

@@ -4,11 +4,13 @@
  * repository fetches a custom data package whose first row supplies the maximum amount, and
  * onUpdate turns that into a range rule on the shared form validator and a label. A post
  * repository sends the filled form and routes its two result event types to the inner handlers.
- * Submitting runs the validator first and posts only when it passes.
+ * Submitting runs the validator first; when it passes, a summary of the cheque is shown, and the
+ * form is posted only once the user accepts that summary.
  */
 package pl.britero.britero24.blik.cheques.newcheque;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -114,6 +116,11 @@
 
 	private AmountTextWatcher amountTextWatcher;
 
+	/**
+	 * The last summary shown before posting; null until the first one opens.
+	 */
+	private AlertDialog summaryDialog;
+
 	private ArrayAdapter<SpinnerItem<BlikChequeValidityTime>> validityTimeAdapter;
 
 	@RepositoryInstance(tag = REPOSITORY_TAG)
@@ -168,6 +175,16 @@
 		// The request goes out last because its result reaches onUpdate, which needs amountInput,
 		// maxLabel and the bound formValidator to be ready.
 		dynamicRepository.execute(new CustomDataRequest(new CustomPackageParams(CHEQUE_PACKAGE_NAME)), RepositoryLoadMode.DEFAULT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open summary would leak its window and keep a listener on this fragment.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -192,16 +209,50 @@
 		maxLabel.setText(String.format(ResourceStrings.get(R.string.MAX_CHEQUE_AMOUNT_INFORMATION), formattedMaxAmount));
 	}
 
+	/**
+	 * The data is collected once, before the summary opens, so the cheque that is posted is the
+	 * one the user has accepted.
+	 */
 	private void submitCheque(View clickView) {
+		// A second quick tap must not stack another summary on top of the first.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
 		if (formValidator.validate()) {
+			String name = nameInput.getInputView().getText().toString();
+			// The adapter holds only SpinnerItem<BlikChequeValidityTime>, so both casts match what
+			// fillValidityTimes put in.
+			SpinnerItem validityTime = (SpinnerItem) validityTimeSpinner.getSelectedValue();
+
 			NewChequeData dp = new NewChequeData();
 			dp.setAmount(amountInput.getValue());
-			dp.setName(nameInput.getInputView().getText().toString());
-			// The adapter holds only SpinnerItem<BlikChequeValidityTime>, so both casts match what
-			// fillValidityTimes put in.
-			dp.setValidityTime((BlikChequeValidityTime) ((SpinnerItem) validityTimeSpinner.getSelectedValue()).getValue());
-			postRepository.execute(dp, RepositoryLoadMode.DEFAULT);
-		}
+			dp.setName(name);
+			dp.setValidityTime((BlikChequeValidityTime) validityTime.getValue());
+			showSummary(dp, buildSummary(validityTime.toString(), name));
+		}
+	}
+
+	/**
+	 * One value per line: amount with currency, validity time, and the name unless it is empty.
+	 */
+	private String buildSummary(String validityTimeText, String name) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(amountInput.getInputView().getAmountEditText().getText().toString());
+		summary.append(' ').append(CURRENCY_CODE);
+		summary.append('\n').append(validityTimeText);
+		if (!name.isEmpty()) {
+			summary.append('\n').append(name);
+		}
+		return summary.toString();
+	}
+
+	private void showSummary(NewChequeData dp, String summary) {
+		summaryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ResourceStrings.get(R.string.NEW_CHEQUE_WINDOW_TITLE))
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> postRepository.execute(dp, RepositoryLoadMode.DEFAULT))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
